The social sign-in tests only cover half of the ways a Facebook or Google login can go. Each provider is checked for one outcome only: Facebook for a brand-new account, Google for an account linked by e-mail. Nothing covers a user who backs out of the provider's login screen. So a fragment that crashes, signs someone in, or stops responding after a cancelled login would go unnoticed. Both providers should be covered for a new account, for an account linked by e-mail, and for a cancelled login that can be retried.

Today the class has two cases. In the first, a Facebook account with an unknown e-mail registers and signs in, and the header shows "Nora Saleh". In the second, a Google account whose e-mail is "omar@example.com" is linked to the existing account usr2, and the header shows "Omar Khalid". The helper answerSignin takes the activity the button started for a result and always feeds back Activity.RESULT_OK with an empty Intent. It then idles the looper.

So the tests only ever exercise the success path. Each provider is also paired with just one backend outcome. The Facebook handler is never shown to link to an existing account, and the Google handler is never shown to create a new one. Both buttons presumably end in the same socialregister call, but the handlers that build that call differ: Facebook has first and last name fields, Google has a display name. A mistake in either one would only show up for the outcome that is not tested.

The bigger gap is cancellation. A user who opens the Facebook or Google screen and backs out sends RESULT_CANCELED to the activity. As the helper is written now, no test can even produce that answer. For this screen, a cancel should leave the guest on SigninFragment. It should not crash, and it should not leave a login half started so that the button stops working. The best check is that the guest can simply try again. After the cancel, I set an account, click the same button again, answer with RESULT_OK, and expect the normal signed-in header. This proves the fragment is still on screen, still reacts to clicks, and did not sign anyone in during the cancel.

I could write a separate cancel helper that copies the body of answerSignin. Instead I give answerSignin a resultCode parameter and keep a one-argument overload that passes Activity.RESULT_OK. The existing tests keep calling answerSignin(activity) unchanged. The assertNotNull on the started activity also now guards the cancel case: if the button never started a login, the cancel tests fail there rather than passing for the wrong reason. The Intent stays empty in both cases. The class comment already explains that the login classes read the account from setAccount, and I extend that comment to describe the cancelled answer.

For the cancel tests I leave the stand-in without an account before the first click; forgetAccounts has already cleared it after the previous test. That matters. If a stand-in ignored the result code and read its account anyway, it would have nothing to sign in with. So the test fails only if the fragment itself misbehaves on a cancel. I set the account between the cancel and the retry, which is what a real user does when they pick an account on the second try. After the cancel I assert that shown(activity) is still a SigninFragment. That needs a new assertTrue import from org.junit.Assert. After the retry I assert the header and, for Google, the stored user key.

The new Facebook linking case reuses the backend account we already know from the Google test. The e-mail "omar@example.com" belongs to usr2, whose stored name is "Omar Khalid". I give the Facebook stand-in first name "Omar" and last name "K". If the handler registered a new account, the header would read "Omar K". If it linked correctly, it reads "Omar Khalid" and getUserKey() returns "usr2". The two outcomes differ, so the assertion pins down the linking rather than just any sign-in.

The new Google registration case uses an e-mail the backend does not know, "lina@example.com", with display name "Lina Haddad". The header should show that display name, since there is no stored name to prefer. The session should hold that e-mail, mirroring what the Facebook registration test checks through getUser_email(). This probably relies on the Google handler passing the display name to socialregister. If the backend's header instead comes from some other field, the test will show it. That is exactly what the test is for.

Concretely, the present helper always answers RESULT_OK. A cancel answers resultCode 0 (RESULT_CANCELED) and no account is set, so the screen should still be SigninFragment afterwards. On the retry with "fb-31", "Nora", "Saleh", "nora@example.com" and RESULT_OK, the header should be "Nora Saleh". The Google retry with "g-90", "Omar K", "omar@example.com" should again give "Omar Khalid", because that e-mail still matches usr2.

No existing check is dropped or loosened. The two original tests keep their assertions and their one-argument calls. forgetAccounts still clears both stand-ins and the Facebook token after every test, so a retry account never leaks into the next case.

@@ -2,7 +2,9 @@
  * Checks Facebook and Google sign-in. Each test sets the account the login service answers with,
  * opens the sign-in screen as a guest and clicks the provider's button. It then feeds back the
  * result of the activity that button started. answerSignin returns RESULT_OK with an empty Intent,
- * because the login classes read the account set by setAccount, not the intent. forgetAccounts
+ * because the login classes read the account set by setAccount, not the intent. A cancelled login
+ * is answered with RESULT_CANCELED and no account set, as when the user backs out of the provider's
+ * screen; the guest must stay on the sign-in screen and be able to try again. forgetAccounts
  * clears those static accounts and the current Facebook token after each test, since they outlive
  * a test and would sign in the next one.
  */
@@ -14,6 +16,7 @@
 import static com.qualedex.fragment.SigninScreens.signedInHeader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,18 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    /** The sign-in service answers the request the button started. */
+    /** The sign-in service answers the request the button started with RESULT_OK. */
     private static void answerSignin(HomeActivity activity) {
+        answerSignin(activity, Activity.RESULT_OK);
+    }
+
+    /** The sign-in service answers the request the button started with the given result code. */
+    private static void answerSignin(HomeActivity activity, int resultCode) {
         // The click must have started an activity for a result; the assert fails if the button
         // never started a login.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
         idle();
     }
 
@@ -66,6 +74,35 @@
     }
 
     @Test
+    public void facebookAccountIsLinkedToTheAccountWithItsEmail() {
+        LoginManager.setAccount("fb-1001", "Omar", "K", "omar@example.com");
+        HomeActivity activity = openSigninAsGuest();
+
+        ((SigninFragment) shown(activity)).fbbutton.performClick();
+        answerSignin(activity);
+
+        // The stored name wins over the Facebook name "Omar K", as the e-mail matches usr2.
+        assertEquals("Omar Khalid", signedInHeader(activity));
+        assertEquals("usr2", SessionManager.UserFoodi.getInstance().getUserKey());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheGuestOnSigninAndCanBeRetried() {
+        HomeActivity activity = openSigninAsGuest();
+
+        ((SigninFragment) shown(activity)).fbbutton.performClick();
+        answerSignin(activity, Activity.RESULT_CANCELED);
+
+        assertTrue(shown(activity) instanceof SigninFragment);
+
+        LoginManager.setAccount("fb-31", "Nora", "Saleh", "nora@example.com");
+        ((SigninFragment) shown(activity)).fbbutton.performClick();
+        answerSignin(activity);
+
+        assertEquals("Nora Saleh", signedInHeader(activity));
+    }
+
+    @Test
     public void googleAccountIsLinkedToTheAccountWithItsEmail() {
         GoogleSignIn.setAccount("g-815", "Omar K", "omar@example.com");
         HomeActivity activity = openSigninAsGuest();
@@ -78,4 +115,33 @@
         assertEquals("Omar Khalid", signedInHeader(activity));
         assertEquals("usr2", SessionManager.UserFoodi.getInstance().getUserKey());
     }
+
+    @Test
+    public void googleAccountGetsANewAccountAndIsSignedIn() {
+        GoogleSignIn.setAccount("g-2024", "Lina Haddad", "lina@example.com");
+        HomeActivity activity = openSigninAsGuest();
+
+        ((SigninFragment) shown(activity)).gmailbutton.performClick();
+        answerSignin(activity);
+
+        assertEquals("Lina Haddad", signedInHeader(activity));
+        assertEquals("lina@example.com", SessionManager.UserFoodi.getInstance().getUser_email());
+    }
+
+    @Test
+    public void cancelledGoogleLoginKeepsTheGuestOnSigninAndCanBeRetried() {
+        HomeActivity activity = openSigninAsGuest();
+
+        ((SigninFragment) shown(activity)).gmailbutton.performClick();
+        answerSignin(activity, Activity.RESULT_CANCELED);
+
+        assertTrue(shown(activity) instanceof SigninFragment);
+
+        GoogleSignIn.setAccount("g-90", "Omar K", "omar@example.com");
+        ((SigninFragment) shown(activity)).gmailbutton.performClick();
+        answerSignin(activity);
+
+        assertEquals("Omar Khalid", signedInHeader(activity));
+        assertEquals("usr2", SessionManager.UserFoodi.getInstance().getUserKey());
+    }
 }
